The preview always drops a face wherever a neighbouring copy of the block would hide it. For see-through variations this merges the copies into one volume, so the inner faces of each block cannot be inspected. Callers should be able to turn that culling off, with today's behaviour staying the default.

Today every cell's parts are wrapped so that `getQuads(side)` returns an empty list whenever `side` is non-null and `state.skipRendering(view.getBlockState(pos.relative(side)), side)` is true. Quads with no side are always kept. The fake `View` returns the variation state at every preview position, so each face that touches another copy is tested against an identical neighbour. For blocks that skip rendering against themselves, which are probably glass-like, see-through blocks, this removes the shared faces. The preview then looks like a single merged shape instead of several separate blocks. That is accurate to the world, but it leaves no way to see the full outline of each copy.

I want a culling switch on `extract`, not a change to `View`. Making `getBlockState` return air would also change what `getModelData` sees, and neighbour-dependent models would lose their connections. Culling only needs to be bypassed in the one condition inside `getQuads`, so the new flag is checked first there. The flag is an effectively final parameter, so the anonymous part can capture it.

The existing eight-argument `extract` stays and delegates with culling on. The call in `GuiChisel` and the two tests therefore compile unchanged and get exactly what they get today: the same cells, scale and bounds. `fitScale` and the zoom factor do not depend on culling, so the scale is the same either way. The comment above the condition has to say that the dropping now applies only while culling is enabled.

As an example, take `PreviewType.PLUS` with a state that skips rendering against itself. The centre cell's north side faces an arm of the plus. Under the current lines, `getQuads(NORTH)` for that cell returns an empty list. With the new call and the flag false, it returns `part.getQuads(NORTH)`. With the flag true, or through the old signature, it is still empty. A null side returns the part's quads in every case. A test should extract such a state twice, once with the flag on and once with it off, and check that an inner face is empty in the first result and non-empty in the second. It should also check that the cell count and the scale match between the two.

@@ -58,6 +58,16 @@
     public static PreviewRenderState extract(BlockState state, PreviewType type, float rotX, float rotY,
                                              float zoom, int x, int y, int size)
     {
+        return extract(state, type, rotX, rotY, zoom, x, y, size, true);
+    }
+
+    /**
+     * With {@code cullHidden} false, every face of every cell is kept even where a neighbouring
+     * copy would hide it, so the inner faces of see-through variations stay visible.
+     */
+    public static PreviewRenderState extract(BlockState state, PreviewType type, float rotX, float rotY,
+                                             float zoom, int x, int y, int size, boolean cullHidden)
+    {
         Minecraft mc = Minecraft.getInstance();
         View view = new View(state, type);
         List<Cell> cells = new ArrayList<>();
@@ -81,9 +91,10 @@
                     @Override
                     public List<BakedQuad> getQuads(Direction side)
                     {
-                        // Quads of a face hidden by the neighbouring preview block are dropped.
-                        // Quads with no side are always kept.
-                        return side != null && state.skipRendering(view.getBlockState(pos.relative(side)), side)
+                        // While culling is enabled, quads of a face hidden by the neighbouring
+                        // preview block are dropped. Quads with no side are always kept.
+                        return cullHidden && side != null
+                            && state.skipRendering(view.getBlockState(pos.relative(side)), side)
                             ? List.of() : part.getQuads(side);
                     }
 
